Cancelled patches are never reported today. The cancel report is built without a plugin, and the helper quietly drops any event that has no plugin, so the server receives category "5" from nobody. We want cancellations to reach the server like the other outcomes. When the caller knows which plugin's patch was cancelled, its id, name and versions should be included. When it doesn't, the report should still go out with blank plugin fields. Existing callers must keep compiling, and the other reports should behave exactly as they do now.

The no-argument cancel report calls sendPatchEvent with a null instance, the failure flag, do_type 1, isAuto -1 and category "5". All of the work in sendPatchEvent sits inside the check that the instance is non-null, and that includes the call to forwardPatchEvent. So a cancel report never gets past that method. No JSON is built, no MdbQos is created and nothing is delivered. The header comment even says a null instance stops the chain before anything is built. As written, the cancel category is a report the helper can be asked to send but never sends. Its only known caller is the patch manager, which calls it with no arguments.

I want two things. First, a cancel report with no plugin should still be delivered. Second, a caller that does know the plugin should be able to pass it. For the second, I keep the no-argument method so the existing call keeps compiling, and make it delegate to a new overload that takes an OnLineInstance. The overload sends the same failure flag, do_type, isAuto -1 and category as today. With a real instance, sendPatchEvent then reads id, package name, versions and state reason as it does for every other report.

For the first, I considered dropping the null check entirely so every category goes out without a plugin. I decided against it. Download, merge and verify failures with a null instance would then turn into anonymous reports the server has never seen, and the task asks for the other reports to behave exactly as now. So the null branch only fires when the category is the cancel category. To keep that condition readable and tied to the single place the category is sent from, I pull the "5" into a private constant. The remaining category literals stay as they are, since touching them serves no purpose here.

In that branch I forward empty strings for id, name, version and gray version, and leave the install type at its initial value of 1. I use empty strings rather than null because the JSON builder concatenates values as they are. A null would come out as the text "null", which looks like a plugin whose id literally reads null. An empty string signals that nothing was known. Install type 1 means deliverPatchQos takes its automatic branch and reports nt "1" without querying the network, the same as any automatic report.

Here is a cancel report with no plugin under the present lines: nothing happens, and MessageDelivery is never called. Under the new lines, deliverPatchQos builds {"plugin":{"plugin_id":"","plugin_name":"","plugin_ver":"","do_type":"1","isauto":"1","istotal":"5","errorcode":"-1","nt":"1","plugin_gray_ver":""}}. Because the report is a failure, errorcode carries isAuto, which is -1. The timestamp field is "0", and the device and user ids keep their fixed values. Now take a cancel report with an instance whose id is p1 and whose state reason is "manually install", on Wi-Fi. It goes through the ordinary path and gives "plugin_id":"p1", "isauto":"2", "istotal":"5", "errorcode":"-1" and "nt":"1".

The field set and order of the JSON do not change, and neither do the MdbQos fields. The only new traffic the server sees is category "5" events, which the helper already claimed to produce. The other public methods pass the same arguments as before. With a non-null instance they follow the identical path. With a null instance and any category other than "5", they still send nothing.

The comments have to follow the behaviour. The file header's statement that a null instance stops everything becomes false, so I reword it to mention the cancel exception. The example next to the JSON builder gains the blank cancel case, so a reader sees what an instance-less report looks like. The no-argument javadoc should also say the plugin fields are blank. sendPatchEvent still dereferences mPluginState on a real instance exactly as before, and I leave that alone.

A test should stub MessageDelivery and check a few things. The no-argument cancel now delivers one qos whose extra has empty plugin fields, istotal "5", errorcode "-1" and nt "1". The instance overload carries the plugin's id and name. A null-instance merge or download failure still delivers nothing. A success report still carries errorcode "0" and timestamp "1".

@@ -3,7 +3,7 @@
  * 1, an auto value and an event category string. sendPatchEvent then reads the plugin's id, name,
  * versions and install type from the instance, and deliverPatchQos turns them into a JSON extra
  * string on an MdbQos handed to MessageDelivery. A null instance stops the chain before anything
- * is built.
+ * is built, except for a cancelled patch, which is still sent with blank plugin fields.
  */
 package org.velreren.android.plugin.patch;
 
@@ -21,10 +21,24 @@
 public class PatchDeliverHelper {
 
 	/**
+	 * event category of a cancelled patch; it is reported even when no plugin instance is known.
+	 */
+	private static final String CATEGORY_CANCELLED = "5";
+
+	/**
 	 * send QOS to analyse patch usage.
 	 */
 	public static void reportCancelledPatch() {
-		sendPatchEvent(false, 1, null, -1, "5");
+		// No plugin is known here, so the report goes out with blank plugin fields.
+		reportCancelledPatch(null);
+	}
+
+	/**
+	 * send QOS to analyse patch usage, with the details of the plugin whose patch was cancelled.
+	 * A null instance still sends the report, with blank plugin fields.
+	 */
+	public static void reportCancelledPatch(OnLineInstance instance) {
+		sendPatchEvent(false, 1, instance, -1, CATEGORY_CANCELLED);
 	}
 
 	/**
@@ -93,6 +107,12 @@
 			}
 			forwardPatchEvent(isSuccess, doType, type, id, name, ver, isAuto,
 					grayVer, eventCategory);
+		} else if (CATEGORY_CANCELLED.equals(eventCategory)) {
+			// A cancellation can happen before any plugin is known; send it with blank plugin
+			// fields and the automatic install type instead of dropping it. Other categories
+			// still send nothing without an instance.
+			forwardPatchEvent(isSuccess, doType, type, "", "", "", isAuto,
+					"", eventCategory);
 		}
 
 	}
@@ -127,6 +147,9 @@
 		// carries the install type, not isAuto. Example: success, id p1, ver 2.0, manual install
 		// on Wi-Fi, category "3", gray ver null gives
 		// ..."isauto":"2","istotal":"3","errorcode":"0","nt":"1","plugin_gray_ver":"null"}}.
+		// A cancelled patch without an instance gives "plugin_id":"", "plugin_name":"",
+		// "plugin_ver":"", "isauto":"1", "istotal":"5", "errorcode":"-1", "nt":"1" and
+		// "plugin_gray_ver":"".
 		result.append("{").append("\"plugin\":")
 				.append("{\"plugin_id\":" + "\"" + id + "\",");
 		result.append("\"plugin_name\":" + "\"" + name + "\",");
